The subscriptions list is only reloaded when its screen comes to the foreground. Someone who leaves it open keeps looking at the rows from that moment: a subscription that arrives or changes on the server afterwards stays unseen until they go to another screen and come back. While the list is in the foreground it should keep itself current, reloading about once a minute with no action from the user. Returning to the screen must still reload at once, and nothing should be reloaded periodically while the screen is paused or the user is elsewhere.

Today the only reload this fragment starts is the single `viewModel.refresh()` call in `onResume`. That suits a user who opens a subscription and comes back, because the return triggers `onResume` again. It does nothing for a user who stays on the list, since no further lifecycle callback arrives while the fragment simply remains resumed. The rows therefore age without any sign that they do, and the only cure is to leave the screen and return.

Suppose the screen resumes at 10:00:00 and a new subscription reaches the server at 10:00:20. With the present lines, `refresh` runs at 10:00:00 and never again during that stay, so the new entry is still missing at 10:30. With the new lines, `refresh` runs at 10:00:00 and again at about 10:01:00, so the entry can appear roughly forty seconds after it arrived, plus the time the request takes.

I want the repetition bound to the resumed state, because that is where the existing reload already sits. A `Runnable` that calls `viewModel.refresh()` and then posts itself again with `postDelayed` expresses this directly. `onResume` runs it immediately, which keeps the reload on return, and a new `onPause` removes the pending callback. If the user pauses the screen at 10:00:45 and comes back at 10:02:00, the reload due at 10:01:00 never happens. One runs at 10:02:00 instead, and the next follows at 10:03:00. Each stay starts its own full interval and no leftover callback doubles the rate.

The timer could live in `SubscriptionsViewModel` instead, but that view model is scoped to the activity, so it outlives this screen and would need to be told when the list is showing. The fragment already knows that. A coroutine loop tied to the lifecycle would also work, yet nothing in the lines I am touching uses coroutines, and a main-thread `Handler` needs only two imports from the Android platform. It also calls `refresh` on the same thread as `onResume` does today, so the view model sees no new threading situation.

The removal in `onPause` matters for more than network traffic. The `Runnable` is an inner object that refers to the fragment, and a callback left in the main looper's queue would keep the fragment reachable and go on reposting itself after the screen is gone. A fragment that has been resumed is paused before it is destroyed, so clearing the callback there is enough and `onDestroyView` needs nothing. In multi-window mode a visible but paused list stops updating on its own, which I accept because the existing reload follows the resumed state too.

The interval is a trade-off. Sixty seconds keeps the list reasonably fresh at the cost of one request per minute, and only while someone has the screen in front of them. The delay counts from the moment `refresh` is called, not from when its result arrives. If `refresh` works asynchronously, as it probably does, a request that takes longer than a minute could overlap with the next one. That seems unlikely enough to leave alone.

The comment in `onResume` says that `refresh` does not clear the list first, which is what makes repeated calls tolerable: the old rows stay on screen until the new list arrives. A reload can still change the rows while the user is about to tap one, but the reload on resume already carries that risk. What remains to be checked is how `refresh` behaves on failure. If it shows an error message, an offline user would probably see that message every minute.

A test should drive the fragment's lifecycle with a controllable main looper and count the calls to `refresh`. I would expect one call right after resume, a second after sixty seconds, and none after a pause however far the clock advances. Resuming again should give exactly one immediate call, followed by one per minute rather than two, which pins down that the old callback is really gone.

@@ -2,13 +2,15 @@
  * Shows the current user's subscriptions as a data-bound list and opens the detail screen for the
  * one tapped. The fragment puts the activity-scoped SubscriptionsViewModel, the InfoViewModel and
  * a new SubscriptionAdapter into the layout's binding. onResume reloads the list each time the
- * screen returns. A row tap stores the item in viewModel.selected before navigating. Each row
- * copies the brand and model lists as they are at bind time, so the fragment rebinds every row
- * when the model list changes.
+ * screen returns, and the list is then reloaded once a minute until onPause. A row tap stores the
+ * item in viewModel.selected before navigating. Each row copies the brand and model lists as they
+ * are at bind time, so the fragment rebinds every row when the model list changes.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,25 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    companion object {
+        /**
+         * Time between two reloads while the list stays in the foreground.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list and schedules the next reload. Started in onResume and stopped in onPause.
+     */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.apply {
             // With a lifecycle owner set, the layout's LiveData expressions keep updating the
@@ -76,9 +97,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up changes made on the detail screen. refresh does not
-        // clear the list first, so the old rows stay visible until the new list arrives.
-        viewModel.refresh()
+        // Reloading on every resume picks up changes made on the detail screen, and the repeats
+        // pick up changes made elsewhere while the list stays open. refresh does not clear the
+        // list first, so the old rows stay visible until the new list arrives.
+        periodicRefresh.run()
+    }
+
+    override fun onPause() {
+        // Without this the pending callback would keep reloading behind other screens and hold on
+        // to the fragment after it is gone.
+        refreshHandler.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     inner class SubscriptionAdapter : Adapter<Subscription>() {
